The human and CPU move paths each spell out the same two play rules. One rule decides whether emptying the table still counts as a scopa near the end of the match. The other decides where a played card travels. The scopa test is a long, hard-to-read boolean with redundant negations, written twice with the hands in different orders. If anyone changes the rule in one path and forgets the other, the two players end up scored differently. Each rule should be stated once and shared by both paths, with behaviour exactly as it is today.

When a play empties the table, both move paths apply the same end-of-match rule. In the human path, inside the delayed runnable, the test is the table being empty and then a nested expression over mazzo.thereAreCards(), the human hand size and the CPU hand size. In giocaCPU the same rule is written again with the two hands in the other order, guarded by giocata.Scopa. The two paths also repeat the destination choice for the played card. A capture sends it to a Point centred on the screen from mWidth, mHeight and the card's own size. Otherwise it goes to table.getFirstFreeSlot. The human version of that Point is spread over eight wrapped lines.

The scopa expression is the part I most want to state once, because it is hard to read. Java's && binds tighter than ||, so the human version reads as A || (!A && H) || (!A && C). Here A is "deck has cards", H is "human hand not empty" and C is "CPU hand not empty". Every !A is redundant, since it only appears once A has already failed. So the whole thing reduces to A || H || C. The CPU version reduces to the same thing with H and C swapped, which is harmless. The comments next to both copies already describe it in those words: the scopa counts if the deck still has cards or either hand does. I'll put that reduced form in one private boolean method and call it from both paths. The human call sits behind the empty-table check and the CPU call behind giocata.Scopa, so each caller keeps its own trigger.

For the destination I'll add a small method that takes the card and whether the play captures, and returns the Point. I pass a boolean rather than the capture list on purpose. In the human path carteDaPrendere does not yet hold the played card when the destination is picked. In giocaCPU the played card has already been appended when the list is non-empty. Both paths currently test size() > 0, and that means the same thing in both cases. A boolean from each caller keeps that exact test visible at the call site and doesn't tie the helper to either list's contents.

I also considered a wider merge of the two move flows into one method, parameterised by player, slide target (900 versus -200) and delay. The code argues against it. The human path decides the scopa after the animation, while the CPU path decides it before the card moves and starts the blink at once. The human path goes through selection and a dialog. The waits differ too: 700 ms before settling on one side, 300 or 700 ms after the move on the other. Merging that would change timing or need so many parameters that it reads worse. Pulling out the two shared rules removes the duplication without touching the sequencing.

Here are a couple of inputs to check equivalence. Suppose the deck is empty, the human has just played the last card in hand, and the CPU still holds one card. The old human expression gives false || (true && false) || (true && true), which is true. The new one gives false || false || true, also true, so the scopa counts. With the deck empty and both hands empty, the old expression is false on every branch and so is the new one, so the last play scores nothing. For the destination, take a 480x800 view and a 60x100 card that captures: both the old and new code give (240 - 30, 400 - 50) = (210, 350). A non-capturing card still gets whatever getFirstFreeSlot returns.

Evaluation order does not matter. The new method has no side effects, and mazzo.thereAreCards() and getCards().size() are probably plain reads. Short-circuiting differently from before therefore changes nothing. In giocaCPU, folding giocata.Scopa and the rule into one condition with && keeps the same outcome: setScopa(true) and doScopa() run only when both hold. The earlier setScopa(false) stays where it is.

Nothing visible to other classes changes. Both new methods are private, and no signature used elsewhere moves. I'll move the comment about the shared rule to sit with the CPU call and give the new method its own doc, so the human path's comment about an empty table stays accurate.

A test could play out the final trick through the existing test driver. It should assert that a table cleared by the last card of the match leaves the card without scopa. It should also assert that a clear with one card still in the opponent's hand sets it, for both the human and the CPU path.

@@ -504,23 +504,11 @@
 								// so the scopa test below already sees the human hand without it.
 								table.add(humanPlayer
 										.Extract(cartaDaGiocare));
-								Point p;
 								// A capturing card flies to the screen center to meet its
 								// captures. A card that takes nothing goes to the table's first
 								// free slot and stays there.
-								if (carteDaPrendere.size() > 0) {
-									p = new Point(mWidth
-											/ 2
-											- cartaDaGiocare.getWidth() / 2,
-											mHeight
-													/ 2
-													- cartaDaGiocare
-															.getHeight()
-													/ 2);
-								} else {
-									p = table
-											.getFirstFreeSlot(cartaDaGiocare);
-								}
+								Point p = destinazioneGiocata(cartaDaGiocare,
+										carteDaPrendere.size() > 0);
 								// The move takes 400 ms, and the capture is settled 700 ms after
 								// it ends so the player can see the card beside what it takes.
 								cartaDaGiocare.moveTo(p.x, p.y, 400,
@@ -550,17 +538,7 @@
 															if (table
 																	.getCards()
 																	.size() == 0
-																	&& ((mazzo
-																			.thereAreCards())
-																			|| (!mazzo
-																					.thereAreCards()
-																					&& humanPlayer
-																							.getCards()
-																							.size() > 0 || (!mazzo
-																					.thereAreCards()
-																					&& cpuPlayer
-																							.getCards()
-																							.size() > 0)))) {
+																	&& scopaValida()) {
 																cartaDaGiocare
 																		.setScopa(true);
 																doScopa();
@@ -654,24 +632,13 @@
 		}
 		cartaDaGiocare.setScopa(false);
 		table.add(cpuPlayer.Extract(cartaDaGiocare));
-		if (giocata.Scopa) {
-			// Same end-of-match rule as for the human: the scopa counts if the deck still has
-			// cards or either hand does.
-			if (mazzo.thereAreCards()
-					|| (!mazzo.thereAreCards()
-							&& cpuPlayer.getCards().size() > 0 || (!mazzo
-							.thereAreCards() && humanPlayer.getCards().size() > 0))) {
-				cartaDaGiocare.setScopa(true);
-				doScopa();
-			}
-		}
-		Point p;
-		if (carteDaPrendere.size() > 0) {
-			p = new Point(mWidth / 2 - cartaDaGiocare.getWidth() / 2, mHeight
-					/ 2 - cartaDaGiocare.getHeight() / 2);
-		} else {
-			p = table.getFirstFreeSlot(cartaDaGiocare);
-		}
+		// Same end-of-match rule as for the human: the scopa counts if the deck still has cards or
+		// either hand does.
+		if (giocata.Scopa && scopaValida()) {
+			cartaDaGiocare.setScopa(true);
+			doScopa();
+		}
+		Point p = destinazioneGiocata(cartaDaGiocare, carteDaPrendere.size() > 0);
 		cartaDaGiocare.setCoperta(false);
 
 		cartaDaGiocare.moveTo(p.x, p.y, 400, new AnimListener() {
@@ -700,6 +667,27 @@
 				}, wait);
 			}
 		});
+	}
+
+	/**
+	 * The end-of-match rule shared by both players: clearing the table counts as a scopa only if
+	 * the deck still has cards or either hand does, so the last play of the match never scores one.
+	 */
+	private boolean scopaValida() {
+		return mazzo.thereAreCards() || humanPlayer.getCards().size() > 0
+				|| cpuPlayer.getCards().size() > 0;
+	}
+
+	/**
+	 * Where a played card travels: a capturing card goes to the screen center to meet its
+	 * captures, one that takes nothing goes to the table's first free slot.
+	 */
+	private Point destinazioneGiocata(Card carta, boolean prende) {
+		if (prende) {
+			return new Point(mWidth / 2 - carta.getWidth() / 2, mHeight / 2
+					- carta.getHeight() / 2);
+		}
+		return table.getFirstFreeSlot(carta);
 	}
 
 	private void doScopa() {
